When a child entity or table name itself contains text such as {parent} or {column}, generated key and constraint names come out wrong, because that part of the name is expanded or dropped as if it belonged to the template. Names must appear exactly as the modeller wrote them.

Both two-placeholder variants of getExpandedString work in two passes. The first puts the child or table name into the template, and the second looks for {parent} or {column} in the result. By then the second pass cannot tell the template's own placeholder from the same text brought in by a name, so it treats both alike. With the template "{child}_{parent}_FK", a child called "Line{parent}" and a parent called "Order", the first pass gives "Line{parent}_{parent}_FK" and the second probably gives "LineOrder_Order_FK". The strip branches do similar harm: with "{table}_{column}_UN", an entity "T{column}" and a null attribute name, the result is "T__UN", so the entity name has lost a piece.

Swapping the two passes would only move the fault to parent and attribute names that contain {child} or {table}. A single scan over the template would also work, but it would mean rewriting both methods, including the child step's fallback when substitution throws. I prefer to keep the passes and the calls to replaceAllNoExpression, and to make the opening brace of the first name unrecognisable until the second pass is over. The stand-in is '\uFFFF', a Unicode noncharacter that should not turn up in a template or an entity name.

Only the name inserted first needs this. The parent and attribute names go in last, and no later pass reads them. With braces hidden, the examples give "Line{parent}_Order_FK" and "T{column}__UN". A lone brace, as in "A{B", is hidden and then restored, so it comes out as it went in. Restoring assumes the expanded text is not null, which probably holds since the templates come from preferences.

The foreign key expansion feeds createUniqueConstraintName in the logical transform, so a name without an opening brace has to give the same text as before. Tests should pin that down, along with both examples, a child name containing {parent} when the parent is null, and a parent name containing {child}.

@@ -44,7 +44,7 @@
 		// a template "X{child}Y" becomes "XY". The same happens if the substitution throws.
 		if (child != null && child.getName() != null) {
 			try {
-				s1 = replaceAllNoExpression(value, "\\{child\\}", child.getName()); //$NON-NLS-1$
+				s1 = replaceAllNoExpression(value, "\\{child\\}", hideBraces(child.getName())); //$NON-NLS-1$
 			} catch (Exception e) {
 				s1 = value.replaceAll("\\{child\\}", ""); //$NON-NLS-1$ //$NON-NLS-2$
 			}
@@ -62,7 +62,20 @@
 		} else {
 			s2 = s1.replaceAll("\\{parent\\}", ""); //$NON-NLS-1$ //$NON-NLS-2$
 		}
-		return s2;
+		return restoreBraces(s2);
+	}
+
+	// Stands in for an opening brace that comes from a name. A Unicode noncharacter, so it is not
+	// expected in templates or names.
+	private static final char HIDDEN_BRACE = '\uFFFF';
+
+	// Keeps placeholder text inside a name from being expanded by the substitution that follows.
+	private static String hideBraces(String name){
+		return name.replace('{', HIDDEN_BRACE);
+	}
+
+	private static String restoreBraces(String text){
+		return text.replace(HIDDEN_BRACE, '{');
 	}
 
 	public static String getExpandedString(String name, Entity entity, String attributeName){
@@ -72,7 +85,7 @@
         String s2 = null;
 		// Unlike the child/parent variant, failures here are not caught and reach the caller.
 		if (entity != null && entity.getName() != null) {
-			s1 = replaceAllNoExpression(value, "\\{table\\}", entity.getName()); //$NON-NLS-1$
+			s1 = replaceAllNoExpression(value, "\\{table\\}", hideBraces(entity.getName())); //$NON-NLS-1$
 		} else {
 			s1 = value.replaceAll("\\{table\\}", ""); //$NON-NLS-1$ //$NON-NLS-2$
 		}
@@ -81,7 +94,7 @@
 		} else {
 			s2 = s1.replaceAll("\\{column\\}", ""); //$NON-NLS-1$ //$NON-NLS-2$
 		}
-		return s2;
+		return restoreBraces(s2);
 	}
 
 }
